On the settings screen, tapping the friend-link or push-category row while logged out sends the user to log in. When they come back logged in, nothing happens: the screen they asked for never opens, and they have to find the row and tap it again. The screen should remember which of those two rows started the login and open it once the user returns logged in. If the user backs out without logging in, the request should be forgotten. The request should also survive a rotation while the login is in progress.

Two rows on this screen are gated on a login: the friend-link row and the push-category row. Both showFriendsLink and showSelectCategoryPush check session.isLoggedIn(). If it is true, they start their screen with the session user's ID as the USERID extra, using request code 90 or 80. If it is false, they set LaoXinApp.currentRequestLoginMethod to 100 and call session.checkLogin(). That is the last thing they do. Nothing in the activity records that the login was started on behalf of a particular row.

That is the gap. session.checkLogin() most likely starts a login screen on top of this one. When the user finishes logging in, they land back on settings and see exactly what they saw before, so the tap that caused the detour has no effect. onActivityResult only forwards to the superclass, and no onResume override exists, so the activity has no point where it could pick the request back up. The value 100 in currentRequestLoginMethod identifies the caller to the rest of the app. It does not tell this activity which of its own two rows asked.

Take a logged-out user who taps the friend-link row. Today currentRequestLoginMethod becomes 100, checkLogin runs, and the user logs in and returns. Settings resumes and does nothing, so a second tap is needed before ThirdPartyConnectActivity opens with request code 90. With the new behaviour the same tap also records that the friend link is pending. When settings resumes and session.isLoggedIn() is true, the activity calls showFriendsLink itself. The login gate now passes, and ThirdPartyConnectActivity starts with the user's ID and request code 90, the same as a normal tap while logged in.

I could key the resume off onActivityResult, but that only works if the login screen is started for a result from this activity. How checkLogin launches its screen probably lives in the session class, and I would rather not depend on it. onResume runs whenever this screen comes back to the front, whatever launched the login and however it finished. That makes it the sturdier hook. It also covers the case where the login screen returns through onActivityResult, because onResume follows that callback anyway.

I could also reuse currentRequestLoginMethod to tell the rows apart, for example by giving each row its own number. That value is global and is probably read elsewhere to decide where a finished login goes. Changing what the settings screen writes there could change behaviour outside this file. So both rows keep writing 100, and the choice between them lives in a private field on the activity.

The state is one int field, pendingAction, with three private constants: none, friend link and category push. An int rather than a stored Runnable or Intent is deliberate. It fits into the saved-instance bundle directly, and the resume step can simply call the existing show methods. Those methods stay the only place where the extras and request codes are built.

Since both gated methods now do the same three things in their else branch, I will move those into one private helper. The helper records the action, sets currentRequestLoginMethod to 100, and calls session.checkLogin(), in that order. The existing comment about the login method being stored before checkLogin runs moves into the helper's documentation, because it still holds there. The order matters a little more now. pendingAction is assigned before checkLogin, so it is already set if checkLogin pauses the activity straight away.

Rotation is the next case. If the device rotates while the login screen is on top, this activity may be destroyed and recreated before the user returns, and a plain field would be lost. I will write pendingAction into the bundle in onSaveInstanceState and read it back in onCreate, right after setContentView, with none as the default. After recreation, onResume sees the restored value and behaves as if nothing had happened.

The resume logic has to fire at most once. It copies pendingAction into a local variable and resets the field to none before doing anything else. Only then does it check the session. If the user is logged in, it dispatches to showFriendsLink or showSelectCategoryPush. If not, it returns, so the request is dropped. Clearing the field first also protects against loops. The dispatched show method starts another activity, and when the user comes back from it, onResume runs again. By then the field is none, so nothing is relaunched.

The second example is a logged-out user who taps the push-category row and then backs out of the login without signing in. Today they return to settings and nothing happens. With the new lines pendingAction is the category-push value when onResume runs, the session is still logged out, and the field is cleared without launching anything. If they later log in some other way and come back, the push screen does not pop up unexpectedly, because the request was already forgotten on the logged-out return.

One edge case depends on how checkLogin behaves. If it only shows a dialog inside this activity instead of starting a new screen, the activity is not paused. The pending value then waits until the next real onResume, perhaps after the user opens the policy screen and returns. At that point a logged-in session opens the requested row, and a logged-out one clears it. Either outcome is reasonable. I still need to check how checkLogin behaves, but the logic does not depend on the answer.

Nothing else changes. The rows that need no login still launch their screens with the same request codes. The logout button, its dialog and endActivity are untouched. The version label is unchanged. The USERID extras and request codes 90 and 80 come from the same methods as before. The new lifecycle overrides call through to super first, so whatever BaseActivity does in onResume and onSaveInstanceState still happens. The class header comment describes the login gate, so I will extend it to say that the tapped row is remembered and opened once on a logged-in return.

A test should pin down several things. Start settings with a logged-out session, click the friend-link row, switch the session to logged in, and resume the activity. The next started activity should be ThirdPartyConnectActivity with the user's ID as USERID. Resuming again should start nothing further. A matching case for the push row should expect SelectCategoryPushActivity. A case that resumes while still logged out should start nothing, and it should still start nothing after the session later becomes logged in. A recreation case should save the state after the tap, rebuild the activity from that bundle, log in, and resume. It should see the same launch, which shows the value survives a configuration change.

Finally, the two branches keep what they did before. currentRequestLoginMethod is still set to 100, and session.checkLogin() is still called, in the same order, so the login flow itself behaves as it does today.

@@ -3,6 +3,9 @@
  * user out after a confirmation, and a label shows the app version. The friend-link and
  * push-category rows pass the session user's ID and need a login. When the session is not logged
  * in, they set LaoXinApp.currentRequestLoginMethod to 100 and call session.checkLogin() instead.
+ * The row that asked for the login is remembered, also across a configuration change. When the
+ * screen resumes with a logged-in session, that row's screen is opened once; resuming while still
+ * logged out forgets the request.
  * Logout clears the session and starts MessageReceivingService if no device token is stored. It
  * then finishes with RESULT_OK, returning the launching intent.
  */
@@ -28,11 +31,24 @@
 	private RelativeLayout lytLink, lytPush, lytPolicy, lytAdvertise, lytCustomer, lytCareer, lytAboutUs;
 	private TextView lblVersion;	
 	private Button btnLogout;
+	
+	private static final String KEY_PENDING_ACTION = "PENDING_ACTION";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FRIENDS_LINK = 1;
+	private static final int PENDING_CATEGORY_PUSH = 2;
+	
+	// The login-gated row that sent the user to log in, opened on the next logged-in resume.
+	private int pendingAction = PENDING_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 
 		getSupportActionBar().setTitle("推送通知");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,6 +150,51 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumePendingAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+	
+	/**
+	 * Opens the screen of the row that asked for a login, once. The request is cleared before
+	 * anything else, so returning from the opened screen does not launch it again, and a resume
+	 * without a login simply drops it.
+	 */
+	private void resumePendingAction()
+	{
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		
+		if (!session.isLoggedIn()) {
+			return;
+		}
+		
+		switch (action)
+		{
+			case PENDING_FRIENDS_LINK:
+				showFriendsLink();
+				break;
+			case PENDING_CATEGORY_PUSH:
+				showSelectCategoryPush();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		finish();
@@ -179,10 +240,7 @@
 			startActivityForResult(i, 90);
 		}
 		else {
-			// The login request method is stored before session.checkLogin() runs, so it is
-			// already set when the login check starts.
-			LaoXinApp.currentRequestLoginMethod = 100;
-			session.checkLogin();			
+			requestLogin(PENDING_FRIENDS_LINK);
 		}
 	}
 	
@@ -198,9 +256,20 @@
 			startActivityForResult(i, 80);
 		}
 		else {
-			LaoXinApp.currentRequestLoginMethod = 100;
-			session.checkLogin();			
-		}
+			requestLogin(PENDING_CATEGORY_PUSH);
+		}
+	}
+	
+	/**
+	 * Remembers which gated row asked for the login, then starts the login check. The pending
+	 * row and the login request method are stored before session.checkLogin() runs, so both are
+	 * already set when the login check starts.
+	 */
+	private void requestLogin(int action)
+	{
+		pendingAction = action;
+		LaoXinApp.currentRequestLoginMethod = 100;
+		session.checkLogin();
 	}
 
 	public void showPolicy()
